Every int is accepted as an index today, and anything outside the explicit cases silently resolves to enter_code_label. A typo such as 42 or -5 yields a real label instead of an error, so a wrong index can ship unnoticed. Callers also use 29 on purpose to get that same label, which makes mistakes and intent impossible to tell apart. Please add an optional, validating way to create an instance that rejects indexes without a meaning of their own, plus a way to ask whether an index is one. Existing construction must behave exactly as it does now.

The class stores whatever int the constructor receives, and `invoke()` switches on it. Cases 0 to 28 each build an `a0_2` with their own key and offsets. The `default` branch returns `string:enter_code_label` with offsets 6671L and 48L. Its comment says the default covers 29 and any unmatched value, "such as -5 or 42". The constructor's doc says the argument is not validated and that out-of-range values are not errors. The behaviour is deliberate, but it means a wrong index never fails. It just produces a plausible-looking label.

This matters more because 29 is a real, intended index. At least one caller constructs `new DateAndEditStrings(29)` to get enter_code_label. So the fallback branch is also the legitimate home of one key. A caller who wants enter_code_label and a caller who mistyped 290 get identical results, and nothing in the class can say which is which. There is no constant for the valid range either. A caller who wants to check an index has to copy the magic numbers 0 and 29 from comments.

I cannot make the constructor strict. Every existing call must compile and return what it returns today, and the class doc promises that unmatched values resolve to the default key. So I am adding an opt-in path beside the constructor. A static factory `checked(int)` throws `IllegalArgumentException` for indexes outside the meaningful range and otherwise returns `new DateAndEditStrings(i)`. Next to it, a static predicate `isKnownIndex(int)` and an instance method `hasKnownIndex()` answer the same question without throwing. That suits code that wants to log or assert instead. A public constant `ENTER_CODE_LABEL_INDEX = 29` names the top of the range, so the bound is written in one place and callers can refer to it.

The code itself suggests one alternative: throwing from the `default` branch of `invoke()`. That would break every caller relying on 29, and it breaks the documented fallback. Another alternative is a second switch that returns key names. That would duplicate thirty cases and drift out of sync with `invoke()`. A range check is enough, because the explicit cases are exactly 0 to 28, contiguous, and 29 is the one intentional use of the default. The comparison is `i >= 0 && i <= ENTER_CODE_LABEL_INDEX`, which is inclusive at both ends.

Some examples. Today `new DateAndEditStrings(42).invoke()` returns an `a0_2` for `string:enter_code_label`, built from offsets 6671L and 48L. That stays true. `checked(42)` instead throws `IllegalArgumentException` with the message "No DateAndEditStrings entry for index 42; valid indexes are 0 to 29". `checked(29)` succeeds, and its `invoke()` gives the same enter_code_label resource as `new DateAndEditStrings(29)`. `checked(0)` gives dob_label, as the constructor does. `isKnownIndex(-1)` and `isKnownIndex(30)` are false, while `isKnownIndex(0)` and `isKnownIndex(29)` are true.

Edge cases are the bounds. -1 and 30 must be rejected, and 0 and 29 accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison with no overflow risk, because nothing is added or subtracted. The `index` field stays public and final, and `invoke()` is untouched, so no resource or offset changes.

Comments have to follow. The class header ends by saying every other int gets enter_code_label. That is still true of the constructor, but it should point to the validating path. The constructor doc says the argument is not validated, which remains correct, and I'll add where validation lives. The default-branch comment says a bad index returns enter_code_label rather than throwing. That is still true for `invoke()`, but it should name 29 through the new constant and mention that `checked(int)` rejects such values up front.

A test should pin down that `checked` accepts every value from 0 to 29 and returns an instance whose `index` equals the argument. It should also check that -1, 30 and a large value such as 42 throw `IllegalArgumentException`, and that `hasKnownIndex()` is false for `new DateAndEditStrings(42)` while its `invoke()` still yields the enter_code_label resource. That last check proves the lenient path is unchanged.

@@ -4,7 +4,9 @@
  * returns a new a0_2 made from a "string:" key plus b_2.r applied to the shared
  * strings.commonMain.cvr path and two numbers per key. As a kotlin Function0, an instance fits
  * wherever a no-argument function is expected. There are explicit cases for 0 to 28, and every
- * other int, 29 included, gets enter_code_label.
+ * other int, 29 included, gets enter_code_label. Callers that would rather have a mistyped index
+ * fail than fall back silently can construct through checked(int), or test an index first with
+ * isKnownIndex(int).
  */
 package app.strings;
 
@@ -22,11 +24,44 @@
     public final int index;
 
     /**
+     * The index that selects enter_code_label on purpose. Every unmatched index resolves to the
+     * same key, so this is the highest index that has a meaning of its own.
+     */
+    public static final int ENTER_CODE_LABEL_INDEX = 29;
+
+    /**
      * The argument is not validated. Values outside 0 to 28 are not errors; they all resolve to
-     * the default key.
+     * the default key. Use checked(int) to reject indexes that only reach the default by mistake.
      */
     public DateAndEditStrings(int i) {
         this.index = i;
+    }
+
+    /**
+     * Like the constructor, but rejects an index outside 0 to ENTER_CODE_LABEL_INDEX instead of
+     * letting it fall back to enter_code_label.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than ENTER_CODE_LABEL_INDEX
+     */
+    public static DateAndEditStrings checked(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("No DateAndEditStrings entry for index " + i
+                    + "; valid indexes are 0 to " + ENTER_CODE_LABEL_INDEX);
+        }
+        return new DateAndEditStrings(i);
+    }
+
+    /**
+     * True when i selects a key on purpose: 0 to 28 through their own cases and
+     * ENTER_CODE_LABEL_INDEX through the default. False for every other value.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= ENTER_CODE_LABEL_INDEX;
+    }
+
+    /** Whether this instance's index is one that isKnownIndex(int) accepts. */
+    public boolean hasKnownIndex() {
+        return isKnownIndex(this.index);
     }
 
     // Builds the string resource selected by index.
@@ -98,8 +133,9 @@
                 return new a0_2("string:end_date_label", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6589L, 34L));
             case 28:
                 return new a0_2("string:enrollment_for", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6624L, 46L));
-            // Covers 29 and any unmatched value, such as -5 or 42. A bad index returns
-            // enter_code_label rather than throwing an exception.
+            // Covers 29 (ENTER_CODE_LABEL_INDEX) and any unmatched value, such as -5 or 42. A bad
+            // index returns enter_code_label rather than throwing an exception here; checked(int)
+            // is the place that rejects such values up front.
             default:
                 return new a0_2("string:enter_code_label", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6671L, 48L));
         }
